An event submitted through EventCollectApi always carries the last location known at the moment of submission. That is wrong for any event sent after it happened, for instance one held back for a configured delay: if the device moves in between, the server is told the event took place somewhere else. Callers should be able to record an event when it happens and submit it later, with the location as it stood at recording time. Submitting by event type and tab key in one call must keep working as it does now, and the parameter fields must stay unchanged.

Today submitEvent takes an event type and a tab key, creates an EventCollectParam and fills event_info with a new EventInfo. The EventInfo constructor itself asks LocationManager for the last location and copies latitude, longitude and the joined region into its fields. So reading the location and building the request are one step, and a caller cannot separate them. The comment in the method says as much: the location sent is the last one held when submitEvent was called.

That is fine when an event is submitted the moment it happens. It is not fine when something waits in between, and this API also serves a per-event delay configuration for a scheduled collector, so waiting is a normal part of its life. I know that ScheduledEventCollector calls both submitEvent with an event type and a tab key, and fetchScheduledConfig. It probably calls the former once a delay has run out, though that still has to be checked there.

Take an event of type "stay" with tab key "hot" that happens while the last location has latitude "31.2", longitude "121.4" and region parts A, B and C. Before the caller submits it, the location becomes "39.9", "116.4" with parts D, E and F. Under the present lines the parameter holds lat "39.9", lng "116.4" and location "D,E,F", and nothing in the signature lets the caller say otherwise. With the new lines, a caller that captures the event at the first position and submits it after the move sends "31.2", "121.4" and "A,B,C".

The shape I want is two steps: captureEvent reads the location and returns a CapturedEvent, and a second submitEvent takes that object and builds the parameter from it. The existing submitEvent becomes the two steps in a row. Capture and submission then happen within the same call, so in the example above it still sends the location known when it is called. Its signature and return type stay as they are, and there is only one place that builds the POST parameter.

The obvious alternative is an overload that accepts a LocationInfo next to the two strings. I decide against it because every deferring caller would then have to fetch the location itself and keep three loose values together for the length of the delay. It would also raise the question of whether the LocationInfo object is updated in place later on. I cannot rule that out from the way it is used here, where its fields are read directly, so handing the reference around would be a weak guarantee.

For the same reason CapturedEvent does not keep the LocationInfo. Its constructor copies latitude and longitude and joins the region parts at once, into final fields. Whatever happens to the location afterwards, a captured event does not change. The join moves over with its comment and its behaviour intact: parts A, B and C still give "A,B,C", and a null part still shows up as "null". That text goes to the server, and altering it is a different question from when the location is read.

EventInfo stays the object that goes into the request, with the same four fields: lng, lat, tab_key and location. Only its constructor changes, from looking up the location to taking over the values of a CapturedEvent. I keep it apart from CapturedEvent on purpose. EventInfo implements ProguardKeep and has public fields with the server's spelling, so it probably is serialised by field name; making it the public handle would expose a mutable request format to callers. CapturedEvent can instead have private fields and a private constructor, so captureEvent is the only way for outside code to obtain one.

Submitting the same CapturedEvent twice is worth allowing, since a caller may want to try again after a failure. Each submission creates a fresh EventCollectParam and a fresh EventInfo, so the two requests share no mutable state and carry equal values. One limit remains: if no useful location is known at capture time, the event keeps whatever LocationManager returned then, even if a better fix arrives before submission. That follows from the promise being made, which is the location as it stood when the event was recorded.

Two descriptions become inaccurate and have to follow. The opening comment says EventInfo holds the last known location, which has to become the location of the recorded event. The remark inside submitEvent about when EventInfo is built no longer explains the timing, so it goes, and the documentation of the new method says which location is sent. A short hint on the class tells callers when to capture separately. The scheduled collector keeps compiling and behaving as before; it only benefits once it captures at the start of its wait, and that is a follow-up in that class.

A test should replace the last location between capture and submission and check that the parameter handed to the requester has the earlier lat, lng and location, plus the given event_type and tab_key. A second case should mutate the same LocationInfo instance after capture, which pins down the copying. A third should call the two-argument form after a location change and expect the newer values, so that immediate submission cannot drift. Submitting one captured event twice and comparing the two parameters would cover repeated use.

@@ -1,7 +1,8 @@
 /*
  * Sends growth events to the server and fetches the per-event delay configuration used by the
- * scheduled collector. submitEvent builds a POST parameter whose nested EventInfo holds the tab
- * key and the last known location. fetchScheduledConfig issues a GET with an empty parameter. Each
+ * scheduled collector. captureEvent records an event together with the last known location, and
+ * submitEvent builds a POST parameter whose nested EventInfo holds the tab key and the location of
+ * the recorded event. fetchScheduledConfig issues a GET with an empty parameter. Each
  * parameter class is tied to its endpoint only by its RequestSpec url key.
  */
 package com.quavatro.cyvozo.increase.event.collect;
@@ -22,9 +23,23 @@
 
 /**
  * event collect api
+ * <p>
+ * Use captureEvent when an event is submitted later than it happens.
  */
 
 public class EventCollectApi {
+
+    /**
+     * record an event with the location known now, to be submitted later
+     *
+     * @param eventType wrapped event type
+     * @param eventName tab key
+     * @return event to pass to submitEvent
+     */
+    public static CapturedEvent captureEvent(String eventType, String eventName) {
+        return new CapturedEvent(eventType, eventName,
+                LocationManager.getInstance().getLastLocation());
+    }
 
     /**
      * submit event to server
@@ -34,12 +49,19 @@
      * @return request observable
      */
     public static Observable<HttpResponse<EventCollectResultEntity>> submitEvent(String eventType, String eventName) {
-        // EventInfo is built here, so the location sent is the last one LocationManager held when
-        // submitEvent was called.
+        return submitEvent(captureEvent(eventType, eventName));
+    }
+
+    /**
+     * submit a captured event, with the location it was captured at
+     *
+     * @param event event returned by captureEvent, may be submitted more than once
+     * @return request observable
+     */
+    public static Observable<HttpResponse<EventCollectResultEntity>> submitEvent(CapturedEvent event) {
         EventCollectParam param = new EventCollectParam();
-        param.event_type = eventType;
-        param.event_info = new EventInfo();
-        param.event_info.tab_key = eventName;
+        param.event_type = event.eventType;
+        param.event_info = new EventInfo(event);
         return HttpRequester.requestPost(param,
                 new HttpResponse<>(EventCollectResultEntity.class), null, (byte) 0);
     }
@@ -54,19 +76,39 @@
                 new HttpResponse<>(ScheduledCollectConfigResult.class), null, (byte) 0);
     }
 
+    /**
+     * An event with the location known when it was captured. The values are copied out of
+     * LocationInfo, so later location updates do not reach it.
+     */
+    public static final class CapturedEvent {
+        private final String eventType;
+        private final String tabKey;
+        private final String lng;
+        private final String lat;
+        private final String location;
+
+        private CapturedEvent(String eventType, String tabKey, LocationInfo info) {
+            this.eventType = eventType;
+            this.tabKey = tabKey;
+            lat = info.latitude;
+            lng = info.longitude;
+            // Joins the region parts with commas, e.g. province A, city B and district C give
+            // "A,B,C". A null part appears as "null" through string concatenation.
+            location = info.province + "," + info.city + "," + info.district;
+        }
+    }
+
     private static class EventInfo implements ProguardKeep, Serializable {
         public String lng;
         public String lat;
         public String tab_key;
         public String location;
 
-        public EventInfo() {
-            LocationInfo info = LocationManager.getInstance().getLastLocation();
-            lat = info.latitude;
-            lng = info.longitude;
-            // Joins the region parts with commas, e.g. province A, city B and district C give
-            // "A,B,C". A null part appears as "null" through string concatenation.
-            location = info.province + "," + info.city + "," + info.district;
+        public EventInfo(CapturedEvent event) {
+            lng = event.lng;
+            lat = event.lat;
+            tab_key = event.tabKey;
+            location = event.location;
         }
     }
 
